The embedded config treats its two read paths differently. Loading everything gives an empty list as soon as one entry in the bundled file is invalid, while looking up a single key ignores validity and hands that broken entry out. Repeated names also come back several times from a full load, though a lookup only honours the first.

Please make both paths serve the same entries: an invalid entry should cost only itself and never be returned, and the first valid entry for a name should win. What gets ignored should show up in the debug log. File order should stay.

The repository reads the bundled JSON once and keeps the raw entries, but it has no settled idea of which of them are fit to serve. That decision is made separately in each read call, and the two calls decide differently. The full load asks whether any entry fails isValidValue and, if so, returns an empty list. The single lookup takes the first entry whose name matches and never asks about validity at all.

Both answers are poor for a fallback source. Suppose the file holds three entries, alpha and gamma valid and beta invalid. Today loadAllValues returns an empty list, so alpha and gamma are lost because of beta. On the same instance getValue("alpha") returns alpha, and getValue("beta") returns an object built from the very entry that emptied the full load. A caller's picture of the config depends on which method it happens to use.

Repeated names show the same split. With two valid entries called alpha, the full load maps every stored entry and returns both, while the lookup stops at the first. Anyone who puts the full list into a map by name would end up with the second one, which is the opposite of what getValue gives. The existing comment in the lookup already states that the first match wins, so I take that as the intended rule and extend it to the full load.

The root cause is where the rule lives, so I want to apply it once, when the constructor assigns values, and let both reads work from the result. The property keeps its name and type, but it now holds only entries that may be served. loadAllValues then has nothing left to check, and getValue can keep its simple name match. With the three entries above, the full load gives alpha and gamma in that order, getValue("alpha") still gives alpha, and getValue("beta") gives null.

The obvious smaller alternative is to copy the any-invalid check into getValue. That would make the two methods agree, but by making the lookup as harsh as the load: one mistake in the file would take away every embedded value. Another is to filter inside each method, which leaves two places to keep in step and invites the same drift again. Selecting at construction avoids both, and the entries are read only once anyway.

The order of the two selection steps matters. If names were made unique first, an invalid alpha followed by a valid alpha would leave only the invalid one, which would then be dropped, and the name would vanish. Today getValue("alpha") returns the invalid entry in that case. By removing invalid entries first and only then keeping the first of each name, the valid alpha is served by both calls. I use partition followed by distinctBy, and both preserve the order of the file.

Silently skipping entries would hide mistakes in the bundled file, and until now an empty list was at least hard to miss. So each invalid entry is reported by name through Plank.d, the call this class already uses, and repeated names are reported as a count. Only the name is logged for an invalid entry, not its content. Because the selection runs in the constructor, these messages appear once per instance and not on every read.

The conversion to NautilusConfigValue is written out twice today, field by field, once per read method. Since both methods are being reworked to share one set of entries, I also have them share one conversion. The body in getValue already does exactly what is needed for one entry, so it becomes a private function taking a LocalConfigFileValue, and the longhand loop in the full load shrinks to a map call. I still convert on each call rather than storing finished objects, so every caller keeps getting fresh instances as it does now.

Two results change for callers, and both are deliberate. A full load that used to be empty because of one bad entry now returns the good ones, and a lookup that used to return an invalid entry now returns null or a later valid entry of the same name. A full load also no longer contains repeats. getValue is already declared nullable, so the null case is part of its contract. The factory that builds this class passes only the app, and the constructor signature stays as it is.

For a file in which every entry is valid and every name is unique, nothing differs: partition leaves the invalid side empty, distinctBy keeps everything, and both reads return what they return today without a new log line. A missing list still turns into an empty one through orEmpty before the selection sees it. If every entry is invalid, the full load is empty, as it is now, and every lookup gives null.

Tests should pin down the mixed file first: valid, invalid, valid, checked through both methods. Next come two valid entries with the same name but different content, where the load must hold one item equal in content to what the lookup gives, and the invalid-then-valid pair, which guards the order of the two steps. A clean file should keep its order and size. How a test supplies file contents still has to be checked, since the repository gets its entries through the loader and not as an argument.

@@ -1,9 +1,10 @@
 /*
  * Serves config values from a JSON file bundled with the app, as a read-only
  * ConfigValueRepository. The constructor reads the file once through LocalConfigFileLoader and
- * keeps its version and entries. The load and lookup calls then turn the stored entries into
- * NautilusConfigValue objects on each call. The store, remove and update calls only log a message
- * and change nothing.
+ * keeps its version and its usable entries: invalid entries are left out one by one, and of
+ * several valid entries with the same name only the first is kept. The load and lookup calls
+ * share that set and turn its entries into NautilusConfigValue objects on each call. The store,
+ * remove and update calls only log a message and change nothing.
  */
 package com.seldedex.ma2.config.repository
 
@@ -20,6 +21,7 @@
     override val appName: String
     override val shopAccountAppId: Int
 
+    // Only usable entries, in file order: each one is valid and each name occurs once.
     private val values: List<LocalConfigFileValue>
 
     init {
@@ -32,34 +34,12 @@
         // The app name and shop account id come from the app object, not from the file.
         this.appName = app.nautilusAppInfo.appName
         this.shopAccountAppId = app.shopAccountAppId
-        this.values = localConfigFile?.values.orEmpty()
+        this.values = selectUsableValues(localConfigFile?.values.orEmpty())
     }
 
     override suspend fun loadAllValues(): List<NautilusConfigValue> {
-        // A single invalid entry discards the whole embedded config
-        if (values.any { !it.isValidValue }) {
-            return emptyList()
-        }
-
-        // The list is sized up front, since each stored entry maps to exactly one result.
-        val resultList = ArrayList<NautilusConfigValue>(values.size)
-        values.forEach {
-            resultList.add(
-                NautilusConfigValue(
-                    it.configValueName,
-                    booleanValue = it.booleanValue,
-                    intValue = it.integerValue,
-                    doubleValue = it.doubleValue,
-                    stringValue = it.stringValue,
-                    booleanArrayValue = it.booleanArrayValue,
-                    intArrayValue = it.integerArrayValue,
-                    doubleArrayValue = it.doubleArrayValue,
-                    stringArrayValue = it.stringArrayValue
-                )
-            )
-        }
-
-        return resultList
+        // Unusable entries are already gone, so each stored entry maps to exactly one result.
+        return values.map { toNautilusConfigValue(it) }
     }
 
     override suspend fun storeAllValues(values: List<NautilusConfigValue>): Boolean {
@@ -81,9 +61,11 @@
     }
 
     override suspend fun getValue(keyName: String): NautilusConfigValue? {
-        // Unlike loadAllValues, this lookup does not check isValidValue, so a key can still be
-        // found when some entry is invalid. If names repeat, the first matching entry wins.
-        val value = values.firstOrNull { it.configValueName == keyName } ?: return null
+        // Searches the same entries that loadAllValues returns, so both calls always agree.
+        return values.firstOrNull { it.configValueName == keyName }?.let { toNautilusConfigValue(it) }
+    }
+
+    private fun toNautilusConfigValue(value: LocalConfigFileValue): NautilusConfigValue {
         return NautilusConfigValue(
             value.configValueName,
             booleanValue = value.booleanValue,
@@ -96,4 +78,22 @@
             stringArrayValue = value.stringArrayValue
         )
     }
+
+    // Called from the constructor before the values property is set, so it must not read it.
+    private fun selectUsableValues(fileValues: List<LocalConfigFileValue>): List<LocalConfigFileValue> {
+        // Invalid entries go first, so that they never hide a later valid entry of the same name.
+        val (validValues, invalidValues) = fileValues.partition { it.isValidValue }
+        invalidValues.forEach {
+            Plank.d("AppEmbeddedConfigValueRepository ignored invalid config value ${it.configValueName}.")
+        }
+
+        // distinctBy keeps the first entry for each name and preserves the file order.
+        val usableValues = validValues.distinctBy { it.configValueName }
+        val repeatedCount = validValues.size - usableValues.size
+        if (repeatedCount > 0) {
+            Plank.d("AppEmbeddedConfigValueRepository ignored $repeatedCount repeated config values.")
+        }
+
+        return usableValues
+    }
 }
